These ad tests each follow one path and leave obvious neighbours unchecked. The plain banner's failure paths are never exercised; only the MREC's are. The MREC is never checked to go ahead of views already in the container. The banner test never checks that the existing view stays. The close test doesn't pin what was tracked before closing. Rewarded ads are never shown twice, reloaded after use, or shown on a live activity after a failed show. AdMob is never loaded twice. I'd like these behaviours pinned down so a change in AdUtil shows up here.

The suite drives AdUtil through the stubbed ad SDKs and reads back two things: the lines AppTracker logs under its tag, and whether the rewarded watch date key exists in the raw preference file. Each existing test checks one path. Several paths close to those are never checked, even though their outcome follows from what the current tests already establish.

Take the ironSource banners first. bannerGoesFirstIntoTheContainer adds an anonymous placeholder and asserts, besides the tracked events, only that child 0 is an IronSourceBannerLayout. A broken implementation that replaced the placeholder instead of inserting ahead of it would still pass. The comment above the placeholder says the banner is inserted ahead of existing views. To actually pin that, I keep a reference to the placeholder and assert that there are two children and that the placeholder now sits at index 1.

createMRECAd is only checked on an empty container, so I add an MREC twin of the banner test: the same placeholder, the same assertions, and the same two events, "IRONSOURCE AD_LOADED" then "IRONSOURCE AD_REQUESTED". That order is what the existing MREC test logs for a "settings" load.

The failure test runs only through createMRECAd. The plain banner has the same two failure modes: an empty placement tracked as AD_NOFILL, and a failed reload tracked as AD_ERROR. Neither is tested for createBannerAd. I mirror the MREC failure test for the banner and expect the same five-event list. That list is "IRONSOURCE AD_NOFILL", "IRONSOURCE AD_REQUESTED", "IRONSOURCE AD_LOADED", "IRONSOURCE AD_REQUESTED", "IRONSOURCE AD_ERROR". For the banner case I also assert that the "settings" load really put a banner in before forcing the failure. That way the cast in the reload cannot hide a missing child.

The failure is forced by re-initialising IronSource with an empty key and reloading the banner at index 0. Two tests now need that, so I move the pair of calls into a small helper and call it from both. The comment in the MREC test still describes what happens, because the helper does exactly those two calls. I keep the calls as they are rather than finding another way to provoke the error. They are the path the stub is already known to turn into AD_ERROR.

closeAdDestroysTheLastBanner checks child counts after closeAd but nothing about tracking. I assert the event list just before closeAd: two LOADED/REQUESTED pairs, one per "settings" load. Capturing it before closeAd means I make no claim about whether closing tracks anything, which the current lines don't say. After closing I also assert that the one child left in the first container is still an IronSourceBannerLayout, not just some view.

For AdMob, admobBannerLoadIsTracked loads the same AdView once without and once with an ad unit id. Nothing checks that loading an already-loaded view again is tracked again. I add a test that sets the id first and loads twice, expecting "ADMOB AD_LOADED" twice. That follows from each loadBannerAds call being a separate load with its own tracked result.

The rewarded tests have the largest gap. The current tests show three things. After initialiseRewardedAds the ad is available. Showing it writes the watch date and makes it unavailable. Showing when nothing is loaded writes nothing and tracks nothing. Three consequences go untested.

First, a second show of a used ad must grant nothing. To see that, the date written by the first show has to be gone, so I add a helper that clears the preference file through the same getSharedPreferences name the existing reader uses. I snapshot the tracked events between the two shows and expect them unchanged after the second show. I compare against the snapshot rather than a literal list because the current lines never say what a successful show logs.

Second, initialising again after use should load a fresh ad that is available and grants the reward again. This guards against an implementation that loads only once.

Third, an ad dropped by a failed show on a finishing activity should stay dropped. Showing afterwards on a freshly built, live activity must still write no date and leave nothing available. watchDateRecorded reads the preferences through the original activity, but both activities share the application's preference file, so the check still holds.

I also add a short test that the ad is unavailable before initialising and becomes available after. It ends with a show that records the date, so the full load, available, show cycle is covered in one place starting from nothing. It relies on AdUtil starting each test with nothing loaded, the same assumption rewardedAdNotReadyShowsNothing already makes. If getInstance keeps state across tests, every rewarded test I add ends with the ad used, so it leaves no loaded ad behind for a later test.

Here are concrete values. With one placeholder in a container and createMRECAd(activity, container, "settings"), the present suite says nothing about the result. The new test expects two children, the banner at 0, the placeholder at 1, and the two events above. For two shows in a row after one initialiseRewardedAds, the present tests only cover the first show. Under the new test, the second show leaves the preference file empty after the clear and the tracked list exactly as it stood after the first show.

No existing assertion is dropped or loosened. Every new expectation either repeats an outcome an existing test already pins, on another entry point, or follows from two such outcomes combined. All the calls but the preference editor's edit, clear and commit are ones the file already makes: Robolectric.buildActivity, getSharedPreferences, and the AdUtil and IronSource methods. No new import is needed.

@@ -59,14 +59,43 @@
         return activity.getSharedPreferences("app_preference", Context.MODE_PRIVATE).contains("rewarded_video_watch_date");
     }
 
+    private void clearWatchDate() {
+        activity.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Re-inits IronSource with an empty key and reloads the banner sitting first in the container,
+     * which makes the load fail and be tracked as AD_ERROR.
+     */
+    private void failBannerReload(FrameLayout container) {
+        IronSource.init(activity, "");
+        IronSource.loadBanner((IronSourceBannerLayout) container.getChildAt(0), "settings");
+    }
+
     @Test
     public void bannerGoesFirstIntoTheContainer() {
         FrameLayout container = new FrameLayout(activity);
         // A placeholder child is already present, so finding the banner at index 0 shows it is
         // inserted ahead of existing views.
-        container.addView(new View(activity));
+        View placeholder = new View(activity);
+        container.addView(placeholder);
         adUtil.createBannerAd(activity, container, "settings");
         assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertEquals(2, container.getChildCount());
+        assertEquals(placeholder, container.getChildAt(1));
+        assertEquals(List.of("IRONSOURCE AD_LOADED", "IRONSOURCE AD_REQUESTED"), trackedEvents());
+    }
+
+    @Test
+    public void mrecGoesFirstIntoTheContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        // As with the banner, the MREC goes ahead of the placeholder and leaves it in place.
+        View placeholder = new View(activity);
+        container.addView(placeholder);
+        adUtil.createMRECAd(activity, container, "settings");
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertEquals(2, container.getChildCount());
+        assertEquals(placeholder, container.getChildAt(1));
         assertEquals(List.of("IRONSOURCE AD_LOADED", "IRONSOURCE AD_REQUESTED"), trackedEvents());
     }
 
@@ -81,8 +110,23 @@
         adUtil.createMRECAd(activity, container, "settings");
         // After an init with an empty key, reloading the banner empties the container again and is
         // tracked as AD_ERROR, unlike the AD_NOFILL of the empty placement.
-        IronSource.init(activity, "");
-        IronSource.loadBanner((IronSourceBannerLayout) container.getChildAt(0), "settings");
+        failBannerReload(container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("IRONSOURCE AD_NOFILL", "IRONSOURCE AD_REQUESTED",
+                "IRONSOURCE AD_LOADED", "IRONSOURCE AD_REQUESTED", "IRONSOURCE AD_ERROR"), trackedEvents());
+    }
+
+    @Test
+    public void failedBannerLoadEmptiesTheContainerAndTellsNoFillFromError() {
+        FrameLayout container = new FrameLayout(activity);
+        // The plain banner goes through the same failure paths as the MREC: an empty placement is
+        // AD_NOFILL and a failed reload is AD_ERROR, both leaving the container empty.
+        adUtil.createBannerAd(activity, container, "");
+        assertEquals(0, container.getChildCount());
+
+        adUtil.createBannerAd(activity, container, "settings");
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        failBannerReload(container);
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("IRONSOURCE AD_NOFILL", "IRONSOURCE AD_REQUESTED",
                 "IRONSOURCE AD_LOADED", "IRONSOURCE AD_REQUESTED", "IRONSOURCE AD_ERROR"), trackedEvents());
@@ -94,10 +138,13 @@
         FrameLayout last = new FrameLayout(activity);
         adUtil.createBannerAd(activity, first, "settings");
         adUtil.createMRECAd(activity, last, "settings");
+        assertEquals(List.of("IRONSOURCE AD_LOADED", "IRONSOURCE AD_REQUESTED",
+                "IRONSOURCE AD_LOADED", "IRONSOURCE AD_REQUESTED"), trackedEvents());
         // Only the banner created last is removed: the first container keeps its banner while the
         // last one is emptied.
         adUtil.closeAd();
         assertEquals(1, first.getChildCount());
+        assertTrue(first.getChildAt(0) instanceof IronSourceBannerLayout);
         assertEquals(0, last.getChildCount());
     }
 
@@ -113,6 +160,16 @@
     }
 
     @Test
+    public void admobBannerIsTrackedOnEveryLoad() {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId("banner-unit");
+        // Each call is a load of its own, so loading the same view twice tracks AD_LOADED twice.
+        adUtil.loadBannerAds(activity, adView);
+        adUtil.loadBannerAds(activity, adView);
+        assertEquals(List.of("ADMOB AD_LOADED", "ADMOB AD_LOADED"), trackedEvents());
+    }
+
+    @Test
     public void rewardedAdIsShownOnceAndRecordsTheWatchDate() {
         adUtil.initialiseRewardedAds(activity);
         assertTrue(adUtil.isRewardedVideoAvailable());
@@ -124,6 +181,33 @@
     }
 
     @Test
+    public void usedRewardedAdIsNotShownAgain() {
+        adUtil.initialiseRewardedAds(activity);
+        adUtil.showRewardedVideoAd(activity);
+        // With the first date cleared, a second show of the used ad writes no date and tracks
+        // nothing beyond what the first show did.
+        clearWatchDate();
+        List<String> eventsAfterFirstShow = trackedEvents();
+        adUtil.showRewardedVideoAd(activity);
+        assertFalse(watchDateRecorded());
+        assertEquals(eventsAfterFirstShow, trackedEvents());
+    }
+
+    @Test
+    public void rewardedAdCanBeLoadedAgainAfterUse() {
+        adUtil.initialiseRewardedAds(activity);
+        adUtil.showRewardedVideoAd(activity);
+        assertFalse(adUtil.isRewardedVideoAvailable());
+        // Initialising again loads a fresh ad, which is available and grants the reward again.
+        clearWatchDate();
+        adUtil.initialiseRewardedAds(activity);
+        assertTrue(adUtil.isRewardedVideoAvailable());
+        adUtil.showRewardedVideoAd(activity);
+        assertTrue(watchDateRecorded());
+        assertFalse(adUtil.isRewardedVideoAvailable());
+    }
+
+    @Test
     public void rewardedAdThatFailsToShowIsDropped() {
         adUtil.initialiseRewardedAds(activity);
         // A finishing activity makes the show fail, so no reward is granted and no date written,
@@ -135,6 +219,19 @@
     }
 
     @Test
+    public void droppedRewardedAdIsNotShownOnALiveActivity() {
+        adUtil.initialiseRewardedAds(activity);
+        activity.finish();
+        adUtil.showRewardedVideoAd(activity);
+        // The ad dropped by the failed show stays gone: showing on a live activity afterwards
+        // still grants nothing.
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        adUtil.showRewardedVideoAd(live);
+        assertFalse(watchDateRecorded());
+        assertFalse(adUtil.isRewardedVideoAvailable());
+    }
+
+    @Test
     public void rewardedAdNotReadyShowsNothing() {
         // Without initialiseRewardedAds nothing is loaded, so show does nothing and tracks no
         // event.
@@ -142,4 +239,13 @@
         assertFalse(watchDateRecorded());
         assertEquals(List.of(), trackedEvents());
     }
+
+    @Test
+    public void rewardedAdIsUnavailableUntilInitialised() {
+        assertFalse(adUtil.isRewardedVideoAvailable());
+        adUtil.initialiseRewardedAds(activity);
+        assertTrue(adUtil.isRewardedVideoAvailable());
+        adUtil.showRewardedVideoAd(activity);
+        assertTrue(watchDateRecorded());
+    }
 }
